An exporter should be usable for more than one build. Today, once one build has come across an exported entry-point class, every later build from the same exporter gets the higher second version byte, even if the package no longer exports an entry point. Each build should take its version only from the classes it exports itself.

The routine that builds a single class also does too much: it gathers fields, gathers methods, creates the class and quietly influences the file version. Please separate those jobs. What a first build produces must stay exactly as it is.

The export file's second version byte depends on one fact: whether any exported class is an entry point. At present that fact lives in the instance field hasEntryPoint. buildClass sets it to true as a side effect when isEntry holds, and export reads it afterwards to choose between 2 and 1. Nothing sets it back to false, and the comment on the field says so plainly.

The cause is a value whose natural lifetime is one call but which is stored for the life of the object. Everything else a build uses, apart from the package held in classSet, is already local to the call: the constant pool is a fresh ConstantPool, and the class array and the Vector are created in export as well. The flag is the only piece a build sets on the instance that outlives the call, and it is the reason the class comment has to declare each instance good for a single build.

I want to be precise about when this matters. If the package gives the same answers both times, a second export picks the same byte as the first, because the flag would be set again anyway. The wrong result needs a package whose exported classes change between calls. Whether PackageInfo is altered that way in practice still has to be checked, but a class that takes its data through a constructor and offers a public export method should not hide such a condition.

Take a package with one compatible class whose isEntryPoint returns true. The first export sets the flag and major is 2. Suppose that class then stops being an entry point and export is called again on the same instance. Under the present lines buildClass does not touch the flag, it is still true from before, and major is 2 again. With the flag local to export, the second call starts from false, finds no entry point and gives 1.

The smallest remedy would be to assign false at the top of export. That repairs the sequence above, but it keeps the hidden channel: buildClass would still report a result through a field, and the reader would still need a comment about when that field may be trusted. Two overlapping calls on one instance would also still share it. A local variable removes the channel altogether, so I prefer that.

Another option is to read the mark back from the finished class objects, since buildClass calls setMarked(true) on exactly the entry-point ones. I am not sure there is a matching getter, and the version would then rest on a mark that may serve other purposes. Asking the source class directly through isEntryPoint uses a call this code already makes, and it says what is meant.

The question has to be asked inside the isCompatibleWith branch, not for every class in the package. A class that fails that test is never handed to buildClass today, so it cannot raise the version. Consider a package whose only entry point is incompatible: the flag stays false and major is 1. Placing the new check after the buildClass call in the same branch keeps that answer, and an empty class array also still gives 1.

The cost is that isEntryPoint is called twice for each exported class, once in export and once in buildClass to decide on the mark. It takes no arguments and is probably a plain query, so I accept that over returning two results from buildClass. The timing inside buildClass moves too: it is asked after the members are built instead of before. That should make no difference as long as creating the classfile members leaves the source class alone, which is what I expect.

With the flag gone, the rest of buildClass deserves attention, because the side effect was easy to miss at the bottom of a long method. It gathers fields, reuses the same Vector variable to gather methods, and only then creates the class. I move the two gathering steps into buildFields and buildMethods, each with its own Vector, and leave buildClass with the assembly and the mark. It then reads as a short statement of what a class consists of.

The order of the two calls is not free. Both kinds of member are constructed with the same ConstantPool, and the pool probably hands out positions in the order in which things are entered. If methods were built first, the file could come out with different indexes. So buildClass calls buildFields first and buildMethods second, keeps the results in local variables, and carries a comment explaining why. The class object itself is still constructed after both, as it is now.

The access tests need tidying at the same time. Both loops share a variable s that is assigned inside the left operand of an or, and the field loop spends a comment explaining that this works. Once the loops are separate methods, the shared variable has to go anyway. A small isAccessible helper that takes the flags as an int expresses the public-or-protected rule once, and neither loop needs the trick.

The method rule must come through intact. A public static method has flags 0x0009: today isPublic is true and isStatic is true, so it is kept, and under the new condition isAccessible and isStatic are true, so it is kept as well. A public instance method named process has flags 0x0001: it passes the access test but is neither static nor named <init>, so it is left out both ways. A protected <init> with 0x0004 is kept in both, and a private static method with 0x000A fails the access test in both.

The comments have to follow the code. The class comment can no longer say that an instance is meant for a single build, and now states that nothing is carried from one build to the next. The note beside major, which explains that the flag is final only after the buildClass calls, becomes a statement about the loop, since the loop now settles the value. The public surface does not move: the constructor and export keep their signatures, and the new methods are all private.

A test should pin down both halves. One case exports twice from the same instance, with an entry-point class the first time and none the second, and expects the second version byte to be 2 and then 1. Another has only an incompatible entry-point class and expects 1. A third compares a first build before and after this work for a package with mixed fields and methods, checking member order and the whole constant pool, because the pool is where a slip in call order would show.

@@ -13,18 +13,13 @@
 import java.util.Vector;
 
 /**
- * Builds one ExportFile from a PackageInfo. hasEntryPoint only ever goes from false to true, so
- * each instance is meant for a single build.
+ * Builds an ExportFile from a PackageInfo. Nothing is carried over from one build to the next, so
+ * export may be called more than once on the same instance.
  */
 public final class ClassExporter {
 
     //<editor-fold defaultstate="collapsed" desc=" private state ">
     private PackageInfo classSet;
-    /**
-     * Set by buildClass when an exported class is an entry point, and read by export to pick the
-     * second version byte. It is never reset, so a second export() on the same instance keeps it.
-     */
-    private boolean hasEntryPoint;
     //</editor-fold>
 
     /**
@@ -53,12 +48,17 @@
         ConstantPool pool = new ConstantPool();  // export constant pool
         ClassInfo[] classes = classSet.getClasses();
         Vector v = new Vector(20);
+        // whether any class exported by this build is an entry point
+        boolean hasEntryPoint = false;
         for (int i=0; i<classes.length; i++) {
-            // Classes failing isCompatibleWith are left out entirely; the rest keep their
-            // getClasses order.
+            // Classes failing isCompatibleWith are left out entirely, and have no say in the
+            // version; the rest keep their getClasses order.
             if (classes[i].isCompatibleWith(classSet)) {
                 v.addElement(buildClass(classes[i],
                         classes[i].isShareable(), pool));
+                if (classes[i].isEntryPoint()) {
+                    hasEntryPoint = true;
+                }
             }
         }
         // now recopy into array
@@ -68,8 +68,8 @@
         // the second version byte is 2 if any class was an entry point,
         // else it is 1.
         int major = hasEntryPoint?2:1;
-        // hasEntryPoint is final only after every buildClass call in the loop, so major must be
-        // taken after it.
+        // hasEntryPoint is settled only once the loop over the classes has ended, so major must
+        // be taken after it.
         ExportFile ret = new ExportFile((byte)2,(byte)major, minor,
                 classSet, pool, is);
         return ret;
@@ -87,16 +87,32 @@
             ConstantPool pool) {
         String[] sup = info.getSuperClassNames();
         String[] is = info.getInterfaceNames();
-        boolean isEntry = info.isEntryPoint();
-        // first gather fields that have access >= protected
+        // Fields are built before methods: both use the same pool, and the order of its entries
+        // may depend on the order of these two calls.
+        com.sun.javacard.classfile.FieldInfo[] afis = buildFields(info, pool);
+        com.sun.javacard.classfile.MethodInfo[] ams = buildMethods(info, pool);
+
+        com.sun.javacard.classfile.ClassInfo ret;
+        ret = new com.sun.javacard.classfile.ClassInfo(
+                info, shareable, sup, is, pool, afis, ams);
+        if (info.isEntryPoint()) {
+            ret.setMarked(true);
+        }
+        return ret;
+    }
+
+    /**
+     * gather the fields of a class that have access >= protected
+     * @param info source of data
+     * @param pool the constant pool to use
+     * @return the classfile fields, in getFields order
+     */
+    private com.sun.javacard.classfile.FieldInfo[] buildFields(
+            com.sun.javacard.cap.ClassInfo info, ConstantPool pool) {
         Vector v = new Vector(20);
         FieldInfo[] fis = info.getFields();
-        int s;
         for (int i=0; i<fis.length; i++) {
-            // The assignment to s sits in the left operand of ||, so s is set before the
-            // isProtected test even when isPublic is false.
-            if (Modifier.isPublic(s = fis[i].getAccessFlags()) ||
-                    Modifier.isProtected(s)) {
+            if (isAccessible(fis[i].getAccessFlags())) {
                 com.sun.javacard.classfile.FieldInfo fi =
                         new com.sun.javacard.classfile.FieldInfo(fis[i], pool);
                 v.addElement(fi);
@@ -106,16 +122,26 @@
         com.sun.javacard.classfile.FieldInfo[] afis =
                 new com.sun.javacard.classfile.FieldInfo[v.size()];
         v.copyInto(afis);
+        return afis;
+    }
 
-        // next gather methods that have access >= protected
-        v = new Vector(20);
+    /**
+     * gather the static methods and instance initializers of a class that have
+     * access >= protected, followed by the class's name-and-type references
+     * @param info source of data
+     * @param pool the constant pool to use
+     * @return the classfile methods
+     */
+    private com.sun.javacard.classfile.MethodInfo[] buildMethods(
+            com.sun.javacard.cap.ClassInfo info, ConstantPool pool) {
+        Vector v = new Vector(20);
         MethodInfo[] mis = info.getMethods();
         for (int i=0; i<mis.length; i++) {
-            // Public instance methods other than <init> are skipped. A public or protected static
-            // method, or a public or protected <init>, passes.
-            if ((Modifier.isPublic(s = mis[i].getAccessFlags()) ||
-                    Modifier.isProtected(s)) &&
-                    (Modifier.isStatic(s) ||
+            // Instance methods other than <init> are skipped, whatever their access. A public or
+            // protected static method, or a public or protected <init>, passes.
+            int flags = mis[i].getAccessFlags();
+            if (isAccessible(flags) &&
+                    (Modifier.isStatic(flags) ||
                     mis[i].getName().equals("<init>"))) {
                 // only static methods and instance initializers
                 com.sun.javacard.classfile.MethodInfo mi =
@@ -136,15 +162,15 @@
         com.sun.javacard.classfile.MethodInfo[] ams =
                 new com.sun.javacard.classfile.MethodInfo[v.size()];
         v.copyInto(ams);
+        return ams;
+    }
 
-        com.sun.javacard.classfile.ClassInfo ret;
-        ret = new com.sun.javacard.classfile.ClassInfo(
-                info, shareable, sup, is, pool, afis, ams);
-        if (isEntry) {
-            ret.setMarked(true);
-            // remembered for the export file's version
-            hasEntryPoint = true;
-        }
-        return ret;
+    /**
+     * tell whether a member has access >= protected
+     * @param flags the access flags of the member
+     * @return true if the member is public or protected
+     */
+    private static boolean isAccessible(int flags) {
+        return Modifier.isPublic(flags) || Modifier.isProtected(flags);
     }
 }
